The text shown in the building row is produced by a join routine that spells out the same building, floor and room formatting three times: once for a single room, once for the last room of a list and once for every other room. Each of the three places that refresh that row then repeats its own "show only if non-empty" check, and they treat a missing room list differently. I want one room format and one way of showing the label, with the text the row displays today unchanged, so future format tweaks happen in one place.

Today `list2String` builds the label for the chosen rooms in a `StringBuffer`. It branches on `list.size() == 1`. In that branch it appends the building name, then "-" and the floor name, then "-" and the room name, each only when non-empty. The other branch loops over the list. It has an `i == list.size() - 1` case that repeats those same three appends verbatim, and an else case that repeats them a third time and then appends a comma. So the one rule for formatting a room exists as three identical copies. The size-one branch exists only to avoid a trailing comma, and the loop's last-element case already avoids one.

The output rule is simple: rooms are formatted one by one, with a comma between neighbours. A loop that puts the separator before every room except the first gives exactly that, with no special case for one room and none for the last. The empty list already falls through to the loop with zero iterations and returns "", and that stays true.

I also want the per-room formatting as its own small private method that appends to the shared buffer. The three empty-checked appends then appear once. A later change, such as a different separator between floor and room, touches one spot instead of three that can drift apart.

The second half of the duplication is in the callers. `onActivityResult` stores the returned list on `infoResponse`, joins it, and sets `tvShuoshulouyu` only when the joined text is non-empty. `companyDetail` does the same, but first maps a null `getCompanyRooms()` to "". The draft path in `companyDraftDetail` wraps the same thing in an outer `!= null` check and an inner `isEmpty` check. That is one behaviour, "show the rooms unless there is nothing to show", written three ways. Two of them handle a missing list and one does not.

I will give those callers a single private helper that takes the room list, treats null as no rooms, joins it, and writes the row only for non-empty text. That is the rule `companyDetail` already follows. Each caller's four to six lines become one call. I leave the null handling out of `list2String` so that the join keeps its plain contract of taking a list and returning text. The helper owns the "missing means empty" decision, which is a display concern.

I considered folding the label update into a setter that also stores the rooms on `infoResponse`. The load paths do not store rooms separately, though, because the whole record has just replaced `infoResponse`. The street picker clears the rooms and explicitly blanks the label, which the non-empty rule would refuse to do. A combined setter would need flags for both cases, so a display-only helper fits the three real call sites better.

The street dialog's `setText("")` stays as it is. It deliberately clears the label, which is the opposite of the "keep previous label on empty" rule, so routing it through the helper would be wrong.

Here is a worked example. Take two rooms, building "A", floor "3", room "301", and building "B", floor "5", room "". The present code goes through the loop. For i = 0 it takes the else case and gives "A-3-301,". For i = 1 it takes the last-element case and gives "B-5". The result is "A-3-301,B-5". The new loop appends room 0 as "A-3-301", then appends "," before room 1 and "B-5", giving the same "A-3-301,B-5".

Now a single room with an empty building name and floor "2". The present size-one branch skips the building, appends "-2" and skips the room, giving "-2". The new loop appends no separator for the first element and calls the same formatting, so it also gives "-2". The leading dash is existing behaviour that the comment already documents, and I keep it.

For an empty list both versions return "". Every caller, old and new, then leaves the label untouched, which matches what the `onActivityResult` comment promises.

One caller will notice a difference. `onActivityResult` passes `data.getSerializableExtra("buildData")` straight into `list2String`. If the building picker ever returns result code 8888 without that extra, the cast yields null and `list.size()` throws today. With the shared helper, a null list is treated as no rooms. `companyRooms` is still set to null just before, as now, and the label keeps its previous text. That matches what the two load paths already do with a null room list, and aligning the three paths is the point of the task. The picker probably always sends the extra, so in normal use nothing changes.

The draft path currently skips the join entirely for a null list, and the new helper does the same by mapping null to "". Its outcome is unchanged. `companyDetail` also behaves exactly as before. Its existing comment about a missing room list still describes the behaviour, so I keep it above the single call.

The Javadoc on `list2String` still holds word for word: building-floor-room with empty parts skipped, commas between rooms, and the same examples. The inline comment about the comma being added after every room except the last becomes false under a separator-before loop, so I rewrite it to say the comma goes before every room but the first. No imports change, because `TextUtils`, `List` and `BuildingSelectEntry` are already in use.

A test for `list2String` should pin down the cases above: "A-3-301,B-5" for the two-room list, "-2" for the lone floor, "" for an empty list, and a three-room list to check the middle separator. A list whose rooms are all empty should give ",," for three rooms, exactly as the old else branch produced, since a comma is emitted regardless of the room's content. For the display helper, a test should check that null and empty lists leave an existing label alone and that a non-empty join replaces it.

@@ -487,10 +487,7 @@
             // The returned rooms replace the stored ones. The label changes only when the joined
             // text is non-empty, so an empty result keeps the previous label.
             infoResponse.setCompanyRooms(buildData);
-            String louyu = list2String(buildData);
-            if (!TextUtils.isEmpty(louyu)) {
-                mBinding.tvShuoshulouyu.setText(louyu);
-            }
+            showRooms(buildData);
 
         }
     }
@@ -596,10 +593,7 @@
             mBinding.tvSelectYuanqu.setText(data.getOwnParkName());
         }
         // A missing room list is treated as no rooms, and the building label is left unchanged.
-        String louyu = data.getCompanyRooms() == null ? "" : list2String(data.getCompanyRooms());
-        if (!TextUtils.isEmpty(louyu)) {
-            mBinding.tvShuoshulouyu.setText(louyu);
-        }
+        showRooms(data.getCompanyRooms());
     }
 
     @Override
@@ -683,12 +677,7 @@
                         if (!TextUtils.isEmpty(companyInfoResponse.getOwnParkName())) {
                             mBinding.tvSelectYuanqu.setText(companyInfoResponse.getOwnParkName());
                         }
-                        if (companyInfoResponse.getCompanyRooms() != null) {
-                            String louyu = list2String(companyInfoResponse.getCompanyRooms());
-                            if (!TextUtils.isEmpty(louyu)) {
-                                mBinding.tvShuoshulouyu.setText(louyu);
-                            }
-                        }
+                        showRooms(companyInfoResponse.getCompanyRooms());
                         dialog.dismiss();
                     } else {
                         // Declining the draft loads the server record instead, and the draft is
@@ -709,49 +698,41 @@
      */
     private String list2String(List<BuildingSelectEntry> list) {
         StringBuffer stringBuffer = new StringBuffer();
-        // A single room is formatted like the last room of a longer list, with no trailing comma.
-        if (list.size() == 1) {
-            BuildingSelectEntry buildingSelectEntry = list.get(0);
-            if (!TextUtils.isEmpty(buildingSelectEntry.getBuildingName())) {
-                stringBuffer.append(buildingSelectEntry.getBuildingName());
-            }
-            if (!TextUtils.isEmpty(buildingSelectEntry.getFloorName())) {
-                stringBuffer.append("-" + buildingSelectEntry.getFloorName());
-            }
-            if (!TextUtils.isEmpty(buildingSelectEntry.getRoomName())) {
-                stringBuffer.append("-" + buildingSelectEntry.getRoomName());
-            }
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == list.size() - 1) {
-                    BuildingSelectEntry buildingSelectEntry = list.get(i);
-                    if (!TextUtils.isEmpty(buildingSelectEntry.getBuildingName())) {
-                        stringBuffer.append(buildingSelectEntry.getBuildingName());
-                    }
-                    if (!TextUtils.isEmpty(buildingSelectEntry.getFloorName())) {
-                        stringBuffer.append("-" + buildingSelectEntry.getFloorName());
-                    }
-                    if (!TextUtils.isEmpty(buildingSelectEntry.getRoomName())) {
-                        stringBuffer.append("-" + buildingSelectEntry.getRoomName());
-                    }
-                } else {
-                    BuildingSelectEntry buildingSelectEntry = list.get(i);
-                    if (!TextUtils.isEmpty(buildingSelectEntry.getBuildingName())) {
-                        stringBuffer.append(buildingSelectEntry.getBuildingName());
-                    }
-                    if (!TextUtils.isEmpty(buildingSelectEntry.getFloorName())) {
-                        stringBuffer.append("-" + buildingSelectEntry.getFloorName());
-                    }
-                    if (!TextUtils.isEmpty(buildingSelectEntry.getRoomName())) {
-                        stringBuffer.append("-" + buildingSelectEntry.getRoomName());
-                    }
-                    // The comma is added after every room except the last, so the text never ends
-                    // with a separator.
-                    stringBuffer.append(",");
-                }
-            }
+        for (int i = 0; i < list.size(); i++) {
+            // The comma is added before every room except the first, so the text never ends
+            // with a separator.
+            if (i > 0) {
+                stringBuffer.append(",");
+            }
+            appendRoom(stringBuffer, list.get(i));
         }
 
         return stringBuffer.toString();
     }
+
+    /**
+     * Appends one room as building-floor-room, skipping empty parts.
+     */
+    private void appendRoom(StringBuffer stringBuffer, BuildingSelectEntry buildingSelectEntry) {
+        if (!TextUtils.isEmpty(buildingSelectEntry.getBuildingName())) {
+            stringBuffer.append(buildingSelectEntry.getBuildingName());
+        }
+        if (!TextUtils.isEmpty(buildingSelectEntry.getFloorName())) {
+            stringBuffer.append("-" + buildingSelectEntry.getFloorName());
+        }
+        if (!TextUtils.isEmpty(buildingSelectEntry.getRoomName())) {
+            stringBuffer.append("-" + buildingSelectEntry.getRoomName());
+        }
+    }
+
+    /**
+     * Shows the joined rooms in the building row. A missing list counts as no rooms, and an empty
+     * result keeps the previous label.
+     */
+    private void showRooms(List<BuildingSelectEntry> rooms) {
+        String louyu = rooms == null ? "" : list2String(rooms);
+        if (!TextUtils.isEmpty(louyu)) {
+            mBinding.tvShuoshulouyu.setText(louyu);
+        }
+    }
 }
